A member can report content with the reason "other" and leave the description empty or fill it with spaces only. Such a report tells whoever handles it nothing: the reason names no problem and there is no text to go with it. The form should not send "other" until something has been written. While that text is missing, the submit button should look unavailable, and tapping it should take the member to the description field, ready to type. The three named reasons must stay sendable without a description, as they are today.

The submit path today starts by showing the loading overlay and then turns the spinner position into a report type. Nothing between the tap and the overlay looks at what the member has typed. The method's own comment says the type goes out with the typed body, so whatever is in that field, including nothing at all, travels with the ticket.

For most reasons that is fine. A report typed as CONTENT_SPAM carries its meaning in the type, and extra text is a bonus. CONTENT_OTHER is different, because it only says that none of the named reasons fits. Without a description, the person reading the ticket learns that somebody objected to something and has to guess the rest. The gap is therefore specific to one reason, and the rule should be too.

Take position 3 with an empty body. Under the present lines the overlay appears, report_type becomes CONTENT_OTHER and the ticket goes out with an empty string. Under the new lines the check at the top of submitReport is true, the description field gets focus, and the method returns before the overlay is shown. With position 3 and the text "Wrong person tagged", the check is false and everything runs as before, with CONTENT_OTHER as the type.

Take position 2 with an empty body as the contrast. Today that gives CONTENT_SPAM and is sent. Afterwards it still is, because the first half of the condition compares the position with 3 and fails, so the text is never considered. The same holds for positions 0 and 1, and for -1 when nothing is selected, which the existing comment already sends to CONTENT_INCORRECT.

Whitespace needs a decision. Three spaces are as useless to a reader as an empty field, so I trim before measuring the length. The trimming happens only inside the check. I do not want to alter what the member wrote, so the body that is sent keeps its leading and trailing spaces exactly as typed.

The simplest way to signal the missing text would be a toast or an error on the field, but both need a sentence, and a sentence needs a translated string resource. None of the strings this screen uses says anything of the kind, and showing common_status_failed would be misleading, since nothing has failed. I prefer a cue that needs no words: the button is dimmed while the report cannot go out, and a tap on it leads to the place where the text belongs.

Disabling the button outright is the other obvious choice. I decide against it because a disabled view swallows the tap, and a member who does not connect the grey button with the empty field gets no help at all. Keeping it clickable means the tap itself answers the question by focusing the description and asking for the keyboard. It also means the check must live in submitReport and not only in the button's look, which is the safer place for it anyway.

The look depends on two inputs, so both have to refresh it. Choosing "other" with an empty body must dim the button, and typing the first real character must bring it back. Going back to a named reason must also bring it back. I attach a selection listener to the spinner and a text watcher to the body, and both call one small method that reads the current state of both views. Neither listener keeps a flag of its own, so the two cannot drift apart.

Rotation should work with the same two listeners. They are attached in onCreate, and the platform restores view state after that, so restored text reaches the watcher and a restored selection reaches the spinner listener once layout runs. The starting state needs no special call, because the spinner begins on its first entry, which never requires a description. That does rest on both views keeping their state by id, which is the platform's default.

The number 3 now matters in two places: the mapping to CONTENT_OTHER and the new rule. I give it a name, POSITION_OTHER, and use it in both, so the type and the rule cannot end up pointing at different entries. The comment above the category list already warns that order matters, and it has to say that the last entry is tied to this constant as well.

I did consider replacing the positions with a small table that pairs each label with its type and a flag for required text. It would read well, but it rewrites the whole mapping for the sake of one rule on one entry. A named position keeps the existing chain recognisable and leaves the type strings, which the server probably matches literally, where they are.

On the keyboard: requesting focus alone does not reliably open it, so I ask the input method service for it with the implicit flag. That is a request the system may decline, for instance when a hardware keyboard is attached, and then the focused field still shows where to go. I check the service for null before using it, as it is a lookup that may come back empty. The dimming uses the view's alpha, which has been available since API level 11; the app's minimum version is probably well above that but deserves a glance.

For callers nothing moves. The photo bottom sheet opens this screen with an ordinary intent, and no extra is added or read differently. VolleyFeedLoader recognises the screen by its class, which stays the same. The one visible difference is the intended one: a blank "other" report no longer reaches the loader, and the overlay does not flash up for it, since the check comes before loadingViewHelper.show().

A test should pin the rule down by reason and text together. Position 3 with an empty string and with only spaces must send nothing, leave the overlay hidden and put focus on the description. Position 3 with real text must send CONTENT_OTHER with that text untouched, and position 2 with an empty body must still send CONTENT_SPAM. For the button, it is worth checking the alpha after each step of choosing "other", typing a letter, deleting it and choosing spam: 0.4, 1, 0.4 and 1. A rotation while "other" is chosen and the body is empty should leave the button dimmed.

@@ -1,16 +1,22 @@
 /*
  * Lets the user report a piece of content: it reads the target from the launching intent, offers
  * four reasons in a spinner, and on submit shows a loading overlay and sends the ticket through
- * VolleyFeedLoader. The public onAddTicketResult and requestFailed methods close the flow: one
+ * VolleyFeedLoader. The reason "other" is held back until the body has text, because it explains
+ * nothing by itself. The public onAddTicketResult and requestFailed methods close the flow: one
  * confirms and closes the screen, the other hides the overlay and leaves the form open for another
  * try.
  */
 package nl.alvinor.socie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +35,11 @@
 import nl.alvinor.socie.util.UtilAnalytics;
 
 public class ActTicket extends ParentCommunityActivity {
+    // Spinner position of the "other" reason, the only one that needs an explanation.
+    private static final int POSITION_OTHER = 3;
+    // Opacity of the submit button while that explanation is missing.
+    private static final float ALPHA_SUBMIT_BLOCKED = 0.4f;
+
     private String module_id;
     private String page_id;
     private String idKey;
@@ -60,7 +71,8 @@
 
         spReportReasons = (Spinner) findViewById(R.id.spOnBehalf);
         // Order matters: submitReport maps the selected position back to a report type, so index 0
-        // is incorrect content, 1 offensive, 2 spam and 3 other.
+        // is incorrect content, 1 offensive, 2 spam and 3 other. The last one has to stay at
+        // POSITION_OTHER, which also decides when an explanation is required.
         List<String> categories = new ArrayList<String>();
         categories.add(getString(R.string.ticket_incorrect_content));
         categories.add(getString(R.string.ticket_offensive_content));
@@ -79,6 +91,34 @@
             @Override
             public void onClick(View v) {
                 submitReport();
+            }
+        });
+
+        // The chosen reason and the typed text together decide whether the report can be sent, so
+        // a change in either one refreshes the look of the submit button.
+        spReportReasons.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitAppearance();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitAppearance();
+            }
+        });
+        etBody.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitAppearance();
             }
         });
 
@@ -99,10 +139,45 @@
     }
 
     /**
+     * The reason "other" says nothing by itself, so it needs text in the body; whitespace alone
+     * does not count. The named reasons can be sent without any text.
+     */
+    private boolean isExplanationMissing() {
+        return spReportReasons.getSelectedItemPosition() == POSITION_OTHER
+                && etBody.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Dims the submit button while the explanation is missing. The button stays clickable, because
+     * a tap then leads the user to the body field.
+     */
+    private void updateSubmitAppearance() {
+        btnSubmit.setAlpha(isExplanationMissing() ? ALPHA_SUBMIT_BLOCKED : 1f);
+    }
+
+    /**
+     * Moves the focus to the body field and asks for the keyboard.
+     */
+    private void askForExplanation() {
+        etBody.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etBody, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Shows the loading overlay, turns the spinner position into a report type string and sends it
-     * with the typed body and the intent extras.
+     * with the typed body and the intent extras. Nothing is sent while the explanation for "other"
+     * is missing; the user is taken to the body field instead.
      */
     private void submitReport() {
+        if (isExplanationMissing()) {
+            askForExplanation();
+            return;
+        }
+
         loadingViewHelper.show();
 
         String report_type;
@@ -113,7 +188,7 @@
             report_type = "CONTENT_OFFENSIVE";
         } else if (spReportReasons.getSelectedItemPosition() == 2) {
             report_type = "CONTENT_SPAM";
-        } else if (spReportReasons.getSelectedItemPosition() == 3) {
+        } else if (spReportReasons.getSelectedItemPosition() == POSITION_OTHER) {
             report_type = "CONTENT_OTHER";
         } else {
             report_type = "CONTENT_INCORRECT";
